The server environment can only be switched for a whole group at once. To try one quote service on its test base, a developer has to move the entire quote group there, and the same holds for the general group. It should be possible to hold a single ServerDomainType on production or test regardless of the two flags, and to release one or all of them again. The choice should apply from the next getDomain call and survive clearDomains. A constant with no base in the chosen environment should be refused. With nothing held, results stay as they are.

getDomain takes two booleans and builds one merged map. The develop flag picks DEVELOPTEST or PRODUCT for the general group, and quoteTest picks QUOTE_TEST or QUOTE_PRODUCT for the quote group. Those are all the choices there are. The comment in the method counts 7 + 16 = 23 entries, so the finest step available today moves either seven or sixteen services together.

That is too coarse for everyday work on one service. If I want to check QAS_TOKEN_INFO against its test base, I have to pass quoteTest as true, and the other fifteen quote constants move with it. Any trouble in one of those test services then gets in the way of the thing I am actually checking. The reverse is just as awkward: running everything on test while one constant stays on production cannot be expressed with the flags.

There are two workarounds, and neither is good. The tables are public and mutable, so a developer can overwrite an entry in QUOTE_PRODUCT, but then the production table no longer says what production is, and anything that reads it directly gets a wrong answer. Or a caller can put a value into the map that getDomain returns, since it is the cached instance itself. That lasts only until clearDomains runs, and ApiFactory calls clearDomains, so the change can vanish without anyone noticing.

What I want is a small record of exceptions kept apart from the tables: for each held constant, whether it belongs on test or on production. I store the environment and not a URL. The tables already hold both bases for every constant, so a free-form URL would duplicate them and open the door to addresses that belong to neither environment. It also means that if somebody replaces a table, a held constant follows the new contents at the next build.

I considered adding a third parameter to getDomain, or an overload that takes the exceptions. ServerDomain calls getDomain(develop, quoteTest) and looks up one type in the result, so every exception would have to be threaded through there as well. Since the result is cached after the first call, an extra argument would also be silently ignored most of the time, as the flags already are. Static state next to the cache fits how this class works, and ServerDomain picks the exceptions up with no change at all.

To build the map I move the two putAll calls into a private merge method taking the same two flags. That gives me an easy way to get a full picture of one environment: merge(false, false) is all production and merge(true, true) is all test. applyPins then takes each held constant from the right picture and overwrites its value in the merged map. I do not need any rule for which group a constant belongs to, because both groups are in each picture.

Take getDomain(false, false).get(QAS_TOKEN_INFO) as the first example. Under the present lines it returns the QUOTE_PRODUCT entry, the https production base, and only quoteTest can alter that. After pinDomain(QAS_TOKEN_INFO, true), the same call returns the QUOTE_TEST entry, the plain http test base, while every other constant still comes from PRODUCT or QUOTE_PRODUCT. For the second, getDomain(true, false).get(SAAS_SERVICE) gives the DEVELOPTEST entry today; with SAAS_SERVICE pinned to production it gives the PRODUCT entry, and the rest of the general group stays on test.

Caching needs care. The present rule is that the flags are read only when the map is built, and ResourcePipelineTest relies on it: it expects getDomain(false, false) to return the earlier test value after getDomain(true, true). I keep that rule whole. A pin, however, is an explicit request, so pinDomain drops the cache itself and the next getDomain call rebuilds with the flags it is given. The side effect is that values a caller put into the returned map by hand are lost at that point, just as they are with clearDomains. Releasing a constant that was never held leaves the cache alone, because nothing has changed.

Pins have to outlive clearDomains. That method exists for flag changes, and its comment tells callers to use it whenever the flags change. If it also wiped the pins, switching the overall environment would undo the one exception the developer set up on purpose. So there is a separate way to release one constant and another to release all of them, and the comment on clearDomains says plainly that pins stay.

A constant with no base in the chosen environment should fail early. Without a check, the map would carry a null for it, and the mistake would surface later as a request with no base URL. pinDomain therefore looks the type up in the all-test or all-production picture and throws IllegalArgumentException before it records anything, so a refused pin leaves both the pins and the cache untouched. A null type falls into the same branch, because none of the tables has a null key. If a table is replaced afterwards with one that lacks the constant, the lookup gives null, which is also what an unpinned lookup on that table would give.

I also assign the cached field only once the merged map is complete. Today the field is set to an empty map and then filled; with the pins applied as a further step, I prefer that the field never refers to a map whose exceptions are still missing. This does not make the class thread-safe. The pins sit in a plain HashMap with no locking, the same as the cache, and I do not claim more than that.

Some comments stop being accurate and have to follow. The test tables are described as chosen by a flag, but a pin can now choose one of their keys too. The note that merging never overwrites an entry is still right for the two groups, though a pin does overwrite one. The class header and the getDomain comment need the same correction. One thing remains to be checked outside this class: ApiFactory probably keeps API objects built on an earlier base, in which case a pin made late reaches them only after they are rebuilt.

Tests should start with the unchanged case: with no pins, each of the four flag combinations returns exactly the two chosen tables merged. Then they should pin one constant each way and check that it moves while a neighbour from the same group does not, that the pin survives clearDomains and a flag change, that a second pin replaces the first, and that releasing it restores the flag's choice. A refused pin should throw and leave the cached map in place. Since the pins are static, each test has to release them all when it finishes, or they leak into the next one.

@@ -2,8 +2,9 @@
  * Maps each ServerDomainType to a base URL for one of two environments. Four static tables split
  * the constants into a general group (seven keys) and a quote group (sixteen keys), each with a
  * production and a test variant. getDomain merges one table from each group into a single cached
- * map, with each group chosen by its own flag. clearDomains drops that cache so the next getDomain
- * call rebuilds it from the current flags and tables.
+ * map, with each group chosen by its own flag. pinDomain holds a single constant on one environment
+ * whatever the flags say. clearDomains drops the cache so the next getDomain call rebuilds it from
+ * the current flags, tables and pins; the pins themselves stay until they are taken off.
  */
 package com.belromex.library.provider.serverConfig;
 
@@ -29,7 +30,7 @@
 
     /**
      * Test counterpart of PRODUCT, holding the same seven keys, chosen when getDomain gets develop
-     * == true.
+     * == true, and for any of these keys that is pinned to test.
      */
     public static Map<ServerDomainType, String> DEVELOPTEST = new HashMap<ServerDomainType, String>() {{
         put(ServerDomainType.SAAS_SERVICE, "https://test-tj-gateway.infohub.example/mic-app-gateway/");
@@ -43,7 +44,7 @@
 
     /**
      * Production bases for the quote group; none of its sixteen keys appears in the general
-     * tables, so merging never overwrites an entry.
+     * tables, so merging the two groups never overwrites an entry; only a pin does.
      */
     public static Map<ServerDomainType, String> QUOTE_PRODUCT = new HashMap<ServerDomainType, String>() {{
         put(ServerDomainType.QAS_TOKEN_INFO, "https://new-information.infohub.example/");
@@ -66,7 +67,7 @@
 
     /**
      * Test counterpart of QUOTE_PRODUCT with the same sixteen keys, chosen when getDomain gets
-     * quoteTest == true.
+     * quoteTest == true, and for any of these keys that is pinned to test.
      */
     public static Map<ServerDomainType, String> QUOTE_TEST = new HashMap<ServerDomainType, String>() {{
         put(ServerDomainType.QAS_TOKEN_INFO, "http://test-new-information.infohub.example/");
@@ -94,17 +95,24 @@
     private static Map<ServerDomainType, String> domains;
 
     /**
+     * Constants held on one environment regardless of the flags: TRUE means test, FALSE means
+     * production. Only the environment is kept, so the base itself always comes from the tables.
+     */
+    private static final Map<ServerDomainType, Boolean> pins = new HashMap<>();
+
+    /**
      * Only the first call after start-up or after clearDomains reads the flags; later calls return
      * the cached map unchanged, so getDomain(true, false) after getDomain(false, false) still
-     * yields production URLs.
+     * yields production URLs. Pinned constants ignore the flags and come from the environment
+     * given to pinDomain.
      */
     public static Map<ServerDomainType, String> getDomain(boolean develop, boolean quoteTest) {
         if (domains == null) {
-            domains = new HashMap<>();
             // The general group and the quote group have disjoint keys, so 7 + 16 = 23 entries
             // result, one for every ServerDomainType constant.
-            domains.putAll(develop ? DEVELOPTEST : PRODUCT);
-            domains.putAll(quoteTest ? QUOTE_TEST : QUOTE_PRODUCT);
+            Map<ServerDomainType, String> merged = merge(develop, quoteTest);
+            applyPins(merged);
+            domains = merged;
         }
         // Returns the cached instance itself, so a caller's put or remove changes what every later
         // caller sees.
@@ -113,10 +121,69 @@
 
     /**
      * Call this before getDomain whenever the environment flags change; otherwise the old
-     * selection stays cached.
+     * selection stays cached. Pins are kept; unpinDomain and unpinAllDomains take them off.
      */
     public static void clearDomains() {
         domains = null;
     }
 
+    /**
+     * Holds one constant on its test base (test == true) or its production base, whatever flags
+     * getDomain gets. The cached map is dropped, so the next getDomain call already sees the pin.
+     * A second pin for the same constant replaces the first.
+     *
+     * @throws IllegalArgumentException if the chosen environment has no base for the constant
+     */
+    public static void pinDomain(ServerDomainType type, boolean test) {
+        if (!merge(test, test).containsKey(type)) {
+            throw new IllegalArgumentException("No " + (test ? "test" : "production") + " domain for " + type);
+        }
+        pins.put(type, test);
+        clearDomains();
+    }
+
+    /**
+     * Lets the flags decide again for one constant; does nothing if it is not pinned.
+     */
+    public static void unpinDomain(ServerDomainType type) {
+        if (pins.remove(type) != null) {
+            clearDomains();
+        }
+    }
+
+    /**
+     * Lets the flags decide again for every constant; does nothing if none is pinned.
+     */
+    public static void unpinAllDomains() {
+        if (!pins.isEmpty()) {
+            pins.clear();
+            clearDomains();
+        }
+    }
+
+    /**
+     * Builds a new map from one table of each group, without looking at the pins.
+     */
+    private static Map<ServerDomainType, String> merge(boolean develop, boolean quoteTest) {
+        Map<ServerDomainType, String> merged = new HashMap<>();
+        merged.putAll(develop ? DEVELOPTEST : PRODUCT);
+        merged.putAll(quoteTest ? QUOTE_TEST : QUOTE_PRODUCT);
+        return merged;
+    }
+
+    /**
+     * Overwrites each pinned constant with the base of the environment it is pinned to.
+     */
+    private static void applyPins(Map<ServerDomainType, String> merged) {
+        if (pins.isEmpty()) {
+            return;
+        }
+        Map<ServerDomainType, String> production = merge(false, false);
+        Map<ServerDomainType, String> test = merge(true, true);
+        for (Map.Entry<ServerDomainType, Boolean> pin : pins.entrySet()) {
+            ServerDomainType type = pin.getKey();
+            merged.put(type, pin.getValue() ? test.get(type) : production.get(type));
+        }
+    }
+
 }
